The file-lock role of the two-slot holder can take an exclusive lock on a path, but it cannot give the lock back. Once the lock is held, the channel stays open for the holder's whole lifetime. Further lock calls do nothing, and nothing can tell whether the lock is currently held. Owners that only need exclusivity for a while, or want to hand the file to another process or holder, have no supported way to do that. They need a way to release the lock, optionally remove the lock file afterwards, take the lock again later, and check whether it is held.

In its lock role, the holder keeps the file path in first and the FileChannel in second. lockFile checks second. If it is null, lockFile creates the parent directories, opens a FileOutputStream, which truncates the file, stores its channel in second, and calls lock(), which blocks until the lock is exclusive. On any failure it closes the channel, clears second so a later call can retry, and throws an IllegalStateException naming the path. On success it keeps the channel in second and never lets it go. The returned FileLock is discarded, so the open channel is the only handle on the lock.

The gap is that no operation ends this. A caller that locked the file can only let the process exit. It cannot release the lock and keep using the same holder, and it cannot ask the holder whether the lock is taken. Inside one JVM this probably matters more than across processes. A second channel that tries to lock the same file usually fails with an overlapping-lock error while the first channel stays open, so one part of the app can block another indefinitely.

I plan to add a release operation, unlockFile, with an option to delete the file, and a small query, isFileLocked. Closing a FileChannel releases every lock acquired through it. Since lockFile never kept the FileLock, closing the channel is the natural and sufficient release. I could change lockFile to store the FileLock and release that alone, but second is already typed as the channel, and lockFile's own failure path cleans up by closing the channel. Releasing the same way keeps one cleanup pattern and does not change what second holds.

unlockFile reads the channel from second and returns at once if it is null, so calling it before lockFile, or twice, is harmless. Otherwise it clears second before closing. Even if close throws, the holder no longer points at a half-closed channel, and a later lockFile opens a fresh one, just as its own failure path allows. The IOException from close propagates, matching how lockFile declares IOException. When deleteFile is true, the file at first is deleted, but only after close returns normally. If close fails, it is unclear whether the lock is gone, and removing the path that other processes coordinate on would be worse than leaving it. The result of delete is ignored, because a missing or undeletable file does not change whether the lock was released.

isFileLocked returns true only when second holds a channel that is still open. If something outside the holder closes the channel, the lock is already gone, so reporting false is more accurate than checking for non-null alone. I leave lockFile's behaviour unchanged. A channel that is held but closed still makes lockFile do nothing, as it does today, and callers that never call the new methods see no difference.

For example, take a holder built with the path "/data/app/files/run.lock" and null. Today lockFile opens and locks the file, and a second lockFile does nothing. No later call ever releases the lock. With the change, lockFile locks, isFileLocked gives true, unlockFile(false) closes the channel and sets second to null, and isFileLocked gives false. A following lockFile truncates and locks the file again, and isFileLocked gives true. Calling unlockFile(true) instead also removes run.lock, and the next lockFile recreates it along with any missing parent directories.

Some comments need to follow the code. The lockFile comment says that once a channel is held, further calls do nothing. That becomes "until unlockFile releases it", so a reader knows the state can return to empty. The class header lists an exclusive file lock among the roles, and I extend it to say the lock can be released and taken again. The new methods cast first and second the same way the rest of the lock role does, so they belong only on holders built with the path and a null channel. WebSocketHolder and the checkout store use other roles and are not touched.

A test should pin down several things. After unlockFile, a fresh FileChannel on the same path can take lock() without an overlapping-lock error. unlockFile with no held channel does nothing and throws nothing. isFileLocked follows the lock, unlock, lock sequence above. unlockFile(true) leaves no file at the path, while unlockFile(false) leaves it in place.

@@ -3,9 +3,9 @@
  * method called. Each method casts the slots to the types it needs, so only the methods that match
  * how the object was built may be called. Its roles are: a byte array loaded lazily from a
  * Callable; a Sentry logger filtered by SentryOptions; an OkHttp callback that feeds a server-sent
- * event stream into a ProducerScope; an exclusive file lock; a pending checkout read from
- * SharedPreferences; and maps of pending results and task completion sources that can all be
- * failed with one Status.
+ * event stream into a ProducerScope; an exclusive file lock that can be released and taken again;
+ * a pending checkout read from SharedPreferences; and maps of pending results and task completion
+ * sources that can all be failed with one Status.
  */
 package app.services;
 
@@ -222,8 +222,9 @@
 
     /**
      * first holds the file path and second the FileChannel; once a channel is held, further calls
-     * do nothing. Parent directories are created, the file is opened for writing, which truncates
-     * it, and an exclusive lock is taken, blocking until it is available. On any failure the
+     * do nothing until unlockFile releases it. Parent directories are created, the file is opened
+     * for writing, which truncates it, and an exclusive lock is taken, blocking until it is
+     * available. On any failure the
      * channel is closed and cleared so a later call can retry, and the cause is wrapped in an
      * IllegalStateException naming the path.
      */
@@ -250,6 +251,35 @@
                 throw new IllegalStateException(androidx.datastore.preferences.protobuf.p_2.A("Unable to lock file: '", str, "'."), throwable);
             }
         }
+    }
+
+    /**
+     * Releases a lock taken by lockFile by closing the held FileChannel, which releases every lock
+     * taken through it, and clears second so a later lockFile can lock the file again. Does
+     * nothing when no channel is held. second is cleared before closing, so a failing close still
+     * leaves the holder ready to retry, and its IOException propagates. When deleteFile is true,
+     * the file at first is deleted, but only after the channel closed normally.
+     */
+    public void unlockFile(boolean deleteFile) throws IOException {
+        String str = (String) this.first;
+        FileChannel fileChannel = (FileChannel) this.second;
+        if (fileChannel == null) {
+            return;
+        }
+        this.second = null;
+        fileChannel.close();
+        if (deleteFile) {
+            new File(str).delete();
+        }
+    }
+
+    /**
+     * Reports whether lockFile currently holds the lock, meaning second holds a channel that is
+     * still open.
+     */
+    public boolean isFileLocked() {
+        FileChannel fileChannel = (FileChannel) this.second;
+        return fileChannel != null && fileChannel.isOpen();
     }
 
     public PendingCheckout getPendingSession() {
